Both capture and processing in CameraFrames repeat the same logic for closing a connection: run the work, close the connection with the failure attached if it throws, otherwise close it cleanly. The capture path also mixes that logic into its polling loop. When the thread is interrupted, it closes the output connection inside the loop and then closes it a second time on the way out. It also keeps an unused local. The closing logic should exist once, every connection should be closed exactly once, and results, timeouts, logging and interrupt handling should stay the same.

Two public entry points in this class open a connection on the processor and must close it on every exit. captureFrame gets a Closeable from connectOutput, and processFrameInput gets one from connectInput. Each wraps its work in the same shape. It runs a try block, and its catch for Throwable calls Closeables.closeFinally(connection, e) and rethrows. After the try it calls Closeables.closeFinally(connection, null), then returns the bitmap it prepared. The two copies match almost line for line. They differ only in what runs inside the try: polling an ImageReader in one, and waiting on a CountDownLatch in the other.

The capture path is the harder one to follow. Its polling loop calls Thread.interrupted on each pass. When that returns true, it calls connection.close() directly, restores the interrupt flag in a finally block, sets image to null and breaks. Control then leaves the try normally, so the closing call after the try runs as well. With an interrupt, the output connection is therefore closed twice: once by the explicit close() with the flag cleared, and again by closeFinally(connection, null) with the flag set. Closeable asks implementations to tolerate a second close, so this probably does no harm today. But the loop is doing the connection's bookkeeping, and a reader has to trace both exits to see that the connection really is closed.

There is also a leftover Bitmap.Config config = Bitmap.Config.ARGB_8888 in the image branch of captureFrame. Nothing reads it, because toBitmap picks its own config. It only adds noise to a block that already nests three try statements.

I want one place that owns the rule "run this while the connection is open, then close it exactly once, attaching any failure". I will write it as a small private generic helper, withConnection. It takes the Closeable and a body. The body is a private functional interface whose single method returns a value and may throw Throwable. The helper's body has the same shape as the two existing copies: try the body, on Throwable call closeFinally(connection, e) and rethrow, otherwise call closeFinally(connection, null) and return the result. The body must be able to throw Throwable because latch.await throws InterruptedException. Both callers already sit inside a catch of Throwable that ends in sneakyThrow, so the helper can declare throws Throwable and nothing about what escapes the public methods changes.

The other piece is the polling loop itself. I will move it into its own private method, pollLatestImage. It spins on acquireLatestImage exactly as now, without sleeping. On an interrupt it sets the flag again and returns null, and it never touches the connection. That leaves the capture body short. It polls, returns null if there is no image, and otherwise converts the image with toBitmap. It closes the image with closeFinally(image, e) if conversion throws, or with image.close() if it succeeds. This image handling is copied unchanged, minus the dead config local.

I considered keeping the loop inline and only deleting the explicit connection.close(). That would fix the double close but still leave the two copies of the closing logic. I also considered try-with-resources on the Closeable. It would change which exception wins when both the body and close() fail, since try-with-resources suppresses the close failure onto the body's exception. closeFinally presumably has its own policy for that case, and I do not want to change it. Keeping closeFinally inside the helper preserves that behaviour exactly on every path.

One ordering detail changes on the interrupt path. Today the first close() runs with the interrupt flag cleared, and the flag is set only in the finally afterwards. In the new shape the flag is restored inside pollLatestImage, and the single close then happens in the helper while the flag is set. The current code already makes its second close under exactly those conditions: closeFinally(connection, null) with the flag set. So the connection sees nothing new; it just no longer sees the earlier call. If close() throws, the caller still finds the interrupt flag set, which is what the old finally guaranteed. The comment about Thread.interrupted clearing the flag moves into pollLatestImage and is reworded to match.

For processFrameInput the body becomes a lambda. If the latch opens it returns (Bitmap) reference.get(). Otherwise it logs the same warning under the same tag and text, then returns null. An interrupt during await throws InterruptedException out of the lambda. The helper then closes the connection with that exception attached and rethrows it, which matches the existing comment, so I keep that comment next to the await. latch, reference, timeout and timeUnit are all effectively final, so the lambda can capture them. The same holds for reader in captureFrame, which the outer finally still closes after the helper has dealt with the connection.

Take an example. processBitmapInput is called with a 10 millisecond timeout on a processor that never calls back. Today await returns false, the warning is logged, bitmap is null, closeFinally(connection, null) runs once, and null is returned. With the new lines the lambda logs the same warning and returns null, the helper calls closeFinally(connection, null) once, and null is returned. A caller that asserts null on that path gets the same value. If the processor does deliver the caller's frame within one second, the latch opens, reference holds that very bitmap, and the helper returns it unchanged. A check that the same instance comes back still holds.

Now captureFrame on a thread that is interrupted before any image arrives. Today the first pass sees Thread.interrupted() return true and calls connection.close(). The finally sets the flag again, image is null, the method skips the conversion, calls closeFinally(connection, null), and returns null with the flag set. That is two closes. With the new lines, pollLatestImage sees the interrupt, sets the flag again and returns null. The lambda returns null, the helper calls closeFinally(connection, null) once, and the method returns null with the flag set. The result and the flag are the same, and the close happens once.

A few edge cases deserve care. If toBitmap throws, for instance because the crop rect falls outside the padded bitmap, the image is closed with the error attached. The lambda rethrows, the helper closes the connection with the same error, and the outer finally closes the reader. That is the same order as today: image, then connection, then reader. If connectOutput or connectInput itself throws, there is no connection to close, and the helper is never reached, again as today. In a successful capture the returned bitmap travels out through the helper's generic result, inferred as Bitmap from the return type, so no cast is needed.

Nothing outside the class needs to change. The public signatures, the public pools, defaultSize, toBitmap and the frame factories keep their names and behaviour. Both helpers and the interface are private. The header comment's promise that every connection is closed before returning, whether the wait succeeds, times out or throws, stays true and is now enforced in one spot.

A test should pin down the close count. It would use a processor whose connectOutput returns a Closeable that counts close calls, run captureFrame on an interrupted thread, and check three things: null comes back, Thread.currentThread().isInterrupted() is still true, and the connection was closed exactly once. A second test would make connectInput return a counting Closeable, call processBitmapInput with a short timeout, and check for a null result and one close. A third would interrupt the thread before processBitmapInput and check that the InterruptedException surfaces while the connection is still closed once.

@@ -55,49 +55,25 @@
                 // The processor renders into the reader's surface with the given purpose and
                 // rotation until the returned Closeable is closed.
                 Closeable connection = processor.connectOutput(ImageProcessors.outputFrom(surface, purpose, rotationDegrees));
-                Bitmap bitmap = null;
-                try {
-                    Image image;
-                    // Spins without sleeping until an image arrives; the only other way out is an
-                    // interrupt, checked on each pass.
-                    while (true) {
-                        // Thread.interrupted clears the flag, so the finally block sets it again,
-                        // keeping the interrupt visible to the caller even if closing the
-                        // connection throws.
-                        if (Thread.interrupted()) {
-                            try {
-                                connection.close();
-                            } finally {
-                                Thread.currentThread().interrupt();
-                            }
-                            image = null;
-                            break;
-                        }
-                        image = reader.acquireLatestImage();
-                        if (image != null) {
-                            break;
-                        }
-                    }
+                // The connection is closed exactly once, whether polling and conversion finish,
+                // are interrupted or throw.
+                return withConnection(connection, () -> {
+                    Image image = pollLatestImage(reader);
                     // The image is null only after an interrupt, in which case the method returns
                     // null.
-                    if (image != null) {
-                        try {
-                            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            bitmap = toBitmap(image);
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(image, e);
-                            throw e;
-                        }
-                        image.close();
+                    if (image == null) {
+                        return null;
                     }
-                } catch (Throwable e) {
-                    Closeables.closeFinally(connection, e);
-                    throw e;
-                }
-                // Normal path: the connection is closed with no pending error before the bitmap is
-                // returned.
-                Closeables.closeFinally(connection, null);
-                return bitmap;
+                    Bitmap bitmap;
+                    try {
+                        bitmap = toBitmap(image);
+                    } catch (Throwable e) {
+                        Closeables.closeFinally(image, e);
+                        throw e;
+                    }
+                    image.close();
+                    return bitmap;
+                });
             } finally {
                 // The reader is closed on every path, after the connection has been handled.
                 reader.close();
@@ -105,6 +81,23 @@
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown unchanged without being declared.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Spins without sleeping until an image arrives; the only other way out is an interrupt,
+    // checked on each pass, which ends the wait with null.
+    private static Image pollLatestImage(ImageReader reader) {
+        while (true) {
+            // Thread.interrupted clears the flag, so it is set again at once, keeping the interrupt
+            // visible to the caller even if closing the connection afterwards throws.
+            if (Thread.interrupted()) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                return image;
+            }
         }
     }
 
@@ -170,25 +163,18 @@
                 options = ImmutableEmptySet.INSTANCE;
             }
             Closeable connection = processor.connectInput(frameInput, options);
-            Bitmap bitmap;
-            try {
+            // An interrupt during await leaves the body; the connection is closed with it attached
+            // before it propagates.
+            return withConnection(connection, () -> {
                 // await returns false on timeout, and then null is returned and a line is logged.
                 // A result delivered after that lands in a reference that nothing reads any more.
                 if (latch.await(timeout, timeUnit)) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    LogHelper.LOGGER.warn("ImageProcessorsInternal",
-                            "Timed out while waiting to process frame for connected input.");
-                    bitmap = null;
+                    return (Bitmap) reference.get();
                 }
-            } catch (Throwable e) {
-                // An interrupt during await lands here; the connection is closed with it attached
-                // before it propagates.
-                Closeables.closeFinally(connection, e);
-                throw e;
-            }
-            Closeables.closeFinally(connection, null);
-            return bitmap;
+                LogHelper.LOGGER.warn("ImageProcessorsInternal",
+                        "Timed out while waiting to process frame for connected input.");
+                return null;
+            });
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -245,6 +231,26 @@
         return cropped;
     }
 
+    // Runs the body while the connection is open and closes the connection exactly once: with the
+    // failure attached if the body throws, otherwise with no pending error before the result is
+    // returned.
+    private static <R> R withConnection(Closeable connection, ConnectionBody<R> body) throws Throwable {
+        R result;
+        try {
+            result = body.run();
+        } catch (Throwable e) {
+            Closeables.closeFinally(connection, e);
+            throw e;
+        }
+        Closeables.closeFinally(connection, null);
+        return result;
+    }
+
+    // Work done while a connection is open; it may throw anything, including InterruptedException.
+    private interface ConnectionBody<R> {
+        R run() throws Throwable;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at call sites, callers can write throw
